The spec-picker test and the join-another-user's-group test stop at the confirmation or pay screen. Neither checks that an order actually lands in 待付款 with the right amount. A spec price lost between confirmation and order creation, or a join that never creates an order, would go unnoticed. Both flows should be followed into the unpaid order list.

Today `specPickedInTheDialogIsTheOneOrdered` picks "12 包" in the spec dialog, confirms, taps `tv_buy_goods` and only asserts the confirmation texts "确认订单" and "运费 ￥0.00 合计 ￥19.90". Its name promises that the picked spec is the one ordered, but nothing is ordered. `joiningAnotherUsersGroupReachesPayment` does go through `submitAndPay("32.90")`. That checks the pay screen amount and the WeChat toast, but the test ends there. Besides `joiningAGroupOneIsInIsRefusedAndLeavesNoOrder`, which checks that the list lacks its good, only `newGroupReachesPayment` and the free-trial test look at the 待付款 list afterwards, so the join path and the non-default spec path are never proven to leave an unpaid order.

I want both tests to finish the same way the new-group test does: go back to the Me tab and look for the order under 待付款. The check "myOrders("待付款") then has("￥" + amount, "待付款", "去付款")" is about to appear in more places, so I'll put it in a small private helper, `unpaidOrder(amount)`, next to `myOrders`. I won't rewrite the two existing tests that inline it. The task is to extend coverage, not to churn passing tests.

The order list uses the full-width "￥" while the pay screen, checked inside `submitAndPay`, uses "¥". The helper must keep the full-width form that `newGroupReachesPayment` already matches. Because `has` uses `containsAll`, each text must equal a whole shown text. For the spec test, "￥19.90" must therefore be an exact shown text. An order that silently fell back to the default 24-pack price, "￥32.90", would fail rather than pass on a substring.

Concretely, the spec test now runs `submitAndPay("19.90")`, which also asserts "¥19.90" on `PlacePayActivity`. It then runs `unpaidOrder("19.90")`. The join test adds `unpaidOrder("32.90")` after its existing payment step. `myOrders` pops back to `MainActivity` from whatever depth the pay screen left, so no extra navigation is needed.

@@ -156,6 +156,14 @@
         phone.click("我的");
         phone.click(list);
         assertEquals("OrderActivity", screen());
+    }
+
+    /** After submitAndPay: the Me tab's 待付款 list shows an unpaid order of this amount. */
+    private void unpaidOrder(String amount) {
+        myOrders("待付款");
+        // The amount must equal a whole shown text, so an order carrying another spec's price
+        // does not pass.
+        has("￥" + amount, "待付款", "去付款");
     }
 
     @Test
@@ -289,6 +297,9 @@
         tapDialog("确定");
         phone.click("tv_buy_goods");
         has("确认订单", "运费 ￥0.00  合计 ￥19.90");
+        // The picked spec's price must carry through payment into the order itself.
+        submitAndPay("19.90");
+        unpaidOrder("19.90");
     }
 
     @Test
@@ -299,6 +310,7 @@
         tapDialog("确定");
         has("确认订单", "运费 ￥0.00  合计 ￥32.90");
         submitAndPay("32.90");
+        unpaidOrder("32.90");
     }
 
     @Test
